Photos, images, movies, videos and Aire items each carry their own width and height, while ContentData itself offers no way to ask about size. Code holding a plain ContentData must work out which kind it has before it can reserve the right space, and must know that 0 stands for an unknown dimension. We want any content item to say whether its size is known, and to give the matching height for a width, or width for a height, with proportions kept. Unknown sizes must give a predictable answer. Constructors, fields and parceling must stay as they are.

ContentData is declared as a sealed Parcelable with nothing in its body that speaks for all kinds. Photo, for instance, declares width and height as its own @JvmField constructor properties, both defaulting to 0, and the base type knows nothing of them. ContentActivity's Param holds its content as a bare ContentData, so code working from that value has to branch on the kind before it can size anything.

The second half of the problem is the default. The header comment says width and height default to 0, but it doesn't say what a reader should make of that 0. Anyone who computes a proportional height by hand has to remember the check, because an integer division by a zero width throws and a floating-point one yields infinity or NaN. That rule belongs next to the data, stated once.

The obvious design is an abstract width and height on the base class, overridden in each kind. That doesn't work here: @JvmField can't be applied to a property that overrides another, and dropping the annotation would take the public fields away from Java callers. An intermediate sized superclass is another option, but it would disturb the sealed hierarchy for little gain. I prefer to leave every constructor alone and have the base class look the values up with a `when` over `this`. Used as an expression on a sealed type it needs no else branch, so a new kind can't compile until someone decides whether it has dimensions.

The lookup stays private and returns a nullable pair. Photo, Image, Movie, Video and Aire hand over their width and height, and Nate, Acticon, Avatar and Empty give null. A small helper in the companion turns a pair into null unless both numbers are above zero, so a half-known size such as 1200 by 0 counts as unknown. On top of that sit three public members: `hasDimensions`, `heightForWidth` and `widthForHeight`. The last two return 0 when nothing is known, which matches the convention the fields already use and is easy to consume from Java.

Take a Photo built with width 1200 and height 800. Today the base type can't answer what height suits a 360 wide slot; the caller has to cast and calculate. With the new members `heightForWidth(360)` gives 240, and `widthForHeight(240)` gives 360. A Photo built from a uri alone has 0 for both, so `hasDimensions` is false and `heightForWidth(360)` returns 0 with no division taking place.

Rounding needs some care. An extremely flat picture, say 10000 by 2, scaled to a width of 360 comes to 0.072, which rounds to 0 and would look exactly like an unknown size. I therefore raise the result to at least 1 whenever the target is positive. A target of zero or below, which a caller could well pass before its view has been laid out, gives 0. The multiplication runs in Double, so large inputs can't overflow an Int on the way, and `roundToInt` from kotlin.math does the final step, which calls for one new import.

Parceling shouldn't be affected. The new properties are computed getters with no backing field, so they hold no state that would have to be written or restored, and the constructor of Photo stays as it is. The companion's EMPTY field also keeps its declaration. The header comment should now say that 0 means unknown and that the base class answers size questions, since that becomes the rule the code relies on.

Tests should pin the 1200 by 800 case in both directions, a size with only one dimension known, a kind without dimensions such as Nate, and EMPTY. They should also cover the flat picture returning 1 and a target of 0 returning 0. One check per sized kind is worthwhile too, because each has its own branch in the lookup.

@@ -2,17 +2,52 @@
  * Represents a piece of content as one of a closed set of Parcelable types, from local photo or
  * movie files to remote images, videos and kinds referenced by number, id or animation. @Parcelize
  * generates the parceling, so instances can pass through Bundles, while @JvmOverloads and
- * @JvmField let Java callers omit width and height, which default to 0.
+ * @JvmField let Java callers omit width and height, which default to 0. A width or height of 0
+ * means that it is unknown; ContentData itself answers questions about size for every type, so
+ * that callers need not tell the types apart to lay one out.
  */
 package com.weldedex.minihompy9.ui.common.vm
 
 import android.net.Uri
 import android.os.Parcelable
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 sealed class ContentData : Parcelable{
+	/**
+	 * Width and height, or null when either is unknown or the type carries no dimensions.
+	 */
+	private val dimensions: Pair<Int, Int>?
+		get() = when (this) {
+			is Photo -> dimensionsOf(width, height)
+			is Image -> dimensionsOf(width, height)
+			is Movie -> dimensionsOf(width, height)
+			is Video -> dimensionsOf(width, height)
+			is Aire -> dimensionsOf(width, height)
+			is Nate, is Acticon, is Avatar, is Empty -> null
+		}
+
+	val hasDimensions: Boolean
+		get() = dimensions != null
+
+	/**
+	 * Height that keeps the proportions at targetWidth, or 0 when the dimensions are unknown.
+	 */
+	fun heightForWidth(targetWidth: Int): Int {
+		val (width, height) = dimensions ?: return 0
+		return scale(targetWidth, width, height)
+	}
+
+	/**
+	 * Width that keeps the proportions at targetHeight, or 0 when the dimensions are unknown.
+	 */
+	fun widthForHeight(targetHeight: Int): Int {
+		val (width, height) = dimensions ?: return 0
+		return scale(targetHeight, height, width)
+	}
+
 	@Parcelize
 	data class Photo @JvmOverloads constructor(@JvmField val uri: Uri, @JvmField val width: Int = 0, @JvmField val height: Int = 0) : ContentData() {
 		/**
@@ -64,5 +99,15 @@
 		 */
 		@JvmField
 		val EMPTY = Empty.INSTANCE
+
+		private fun dimensionsOf(width: Int, height: Int): Pair<Int, Int>? =
+			if (width > 0 && height > 0) Pair(width, height) else null
+
+		/**
+		 * At least 1 for a positive target, so that a very flat or narrow content is not mistaken
+		 * for one of unknown size.
+		 */
+		private fun scale(target: Int, from: Int, to: Int): Int =
+			if (target <= 0) 0 else (target.toDouble() * to / from).roundToInt().coerceAtLeast(1)
 	}
 }
